When the business details cannot be loaded, the worker still overwrites every label or text field with the values of an empty record. In the edit form it also disables the save button and clears the changed-data flag. Anything the user typed but had not saved is silently lost, and a read-only view that was showing correct details goes blank. Callers should be able to choose to keep the components exactly as they were when a load fails. The error is still logged and shown. Today's behaviour stays the default, so existing screens are unaffected.

The worker has two modes, fixed by which constructor is used. The `JLabel` constructor serves a read-only view and the `JTextField` constructor serves an editable form with a save button. `done()` starts from `new BusinessDetails()`, replaces it with the result of `get()`, and on `InterruptedException` or `ExecutionException` only calls `handleDbError(ex)` before carrying on. The comment above that block says so directly: a failed load "still overwrites whatever the components showed before". After the catch, the chosen branch writes all nine getters into the components.

In edit mode that unconditional fill does more than blank the fields. The edit branch ends by calling `SettingsBusinessDetailsPanel.setChangedDataExists(false)` and `saveBtn.setEnabled(false)`. If this worker runs while the form holds unsaved edits, for example on a refresh, and the database call fails, the user's text is replaced. The form then reports that nothing has changed and offers no way to save. The error dialog appears afterwards, but the data it might have protected is already gone.

Here is a concrete case. Say the street address field holds an unsaved edit "12 Main Street", the save button is enabled, and `SettingsDbManager.getBusinessDetails()` throws. Under the present lines, `bDetails` stays the fresh instance. Each field is set to whatever its getter returns on an empty record, probably null or an empty string, so "12 Main Street" disappears. The changed flag goes to false and the save button is disabled. In display mode a label that showed the stored business name is likewise blanked.

What I want is an opt-in choice: on failure, log and show the error as today, then leave everything alone. The text fields keep their content, the labels keep their text, and the save button and changed-data flag keep their state. Opt-in matters. Both settings panels construct this worker with the existing nine-label and nine-field-plus-button signatures, and nothing in the task asks them to behave differently. So those constructors must keep their exact meaning.

I add two overloads, one per mode, each with a trailing `boolean keepOnError`. Each calls `this(...)` with its other arguments and then stores the flag. The signatures are distinct, 9 labels against 10 labels-and-boolean, and 10 against 11 for the text form. Existing call sites therefore resolve to the same constructors as now.

The codebase suggests two other shapes. One is to make the new field `final` like `edit` and have the old constructors delegate to new full constructors passing `false`. That is tidier for finality, but it means rewriting both existing constructors' bodies, a much larger disturbance for the same behaviour. The other is a setter called after construction. That would let the option change after `execute()` has been called, whereas `edit` is deliberately fixed at construction. With delegation the new field cannot be `final`, because the delegated-to constructor runs the field initializer and the overload assigns afterwards. It is still effectively fixed at construction, since nothing else writes it. I give it an explicit `= false` initializer so the plain constructors keep the current behaviour.

In `done()` the change is small. Inside the catch, after `handleDbError(ex)`, the method returns early if `keepOnError` is set. Returning before either branch means neither component set is touched. In edit mode that also skips the changed-flag reset and the `setEnabled(false)` call, which is exactly what protects an unsaved form. When the flag is false, control falls through as now and the empty record is written. The comment above `bDetails` is rewritten so it no longer claims a failed load always overwrites.

With the new lines, take the same example built through the text-field overload with `keepOnError` true. "12 Main Street" stays in its field, the save button stays enabled, and the changed-data flag keeps whatever value it had. The warning is logged and the dialog is queued exactly as before. Built through the old text-field constructor, the outcome is identical to today: blank fields, flag false, button disabled. A successful load ignores the flag entirely, because the catch is never entered and both branches run as they do now.

Two comments need mending. The class header ends by saying that on failure `done` fills the components from an empty `BusinessDetails`. That becomes "unless the worker was built to keep the current values". The `handleDbError` javadoc says `invokeLater` shows the dialog "only after done has finished filling the components". With the early return, `done` may not fill anything. The ordering guarantee really rests on `done` returning before the queued runnable runs, so I phrase it that way. The `edit` field's javadoc, saying the unused set stays null, is still true, since the overloads delegate to the original constructors.

Edge cases. An `InterruptedException` from `get()` goes through the same catch and honours the flag in the same way, which seems right: an interrupted load has produced no data worth writing. If a caller passes `keepOnError` true on the very first load of an empty form, the components simply keep their initial content, probably blank. In that case the save button keeps whatever enabled state the panel gave it, rather than being forced off. A caller opting in on a fresh form should be aware of this. It is the literal meaning of "leave everything as it was", and I document it in the overload javadoc rather than special-casing it.

A test should stub `SettingsDbManager.getBusinessDetails()` to throw and run the worker both ways on the event dispatch thread. With `keepOnError` true, preset field text and an enabled save button must survive `done()`. With `keepOnError` false, the fields must be blanked and the button disabled. A third case, with a successful load and the flag true, should show the nine values written and the button disabled, so the option cannot leak into the success path. In display mode, a preset label text should survive a failure only when the flag is true.

@@ -3,7 +3,9 @@
  * sets of Swing components. The constructor used decides the set: the label constructor serves a
  * read-only view, and the text-field constructor serves an editable form with a save button. The
  * final edit flag records which set done must fill. If the lookup fails, handleDbError logs it and
- * queues an error dialog, and done fills the components from an empty BusinessDetails instead.
+ * queues an error dialog, and done fills the components from an empty BusinessDetails instead,
+ * unless the worker was built to keep the current values: then the components, the save button
+ * and the changed-data flag are left exactly as they were.
  */
 package com.js.jeylastudio.db.settings;
 
@@ -66,6 +68,12 @@
      * Disabled after each load, so the form starts with nothing to save.
      */
     private JButton saveBtn = null;
+    /**
+     * Set only by the constructors that take keepOnError. When true, a failed load leaves every
+     * component, the save button and the changed-data flag as they were; when false, the components
+     * are filled from an empty BusinessDetails.
+     */
+    private boolean keepOnError = false;
 
     /**
      * Display mode: fills the labels and leaves every text field and the save button null.
@@ -85,6 +93,21 @@
         this.businessDetailsWebAddress = businessDetailsWebAddress;
         this.businessDetailsEmailAddress = businessDetailsEmailAddress;
         edit = false;
+    }
+
+    /**
+     * Display mode with a choice for failed loads: when keepOnError is true, the labels keep the text
+     * they showed before the load; when false, this behaves exactly like the constructor above.
+     */
+    public GetBusinessDetailsSw(JLabel businessDetailsName, JLabel businessDetailsStreetAddress,
+                                JLabel businessDetailsSuburb, JLabel businessDetailsState,
+                                JLabel businessDetailsPostcode, JLabel businessDetailsContactNumber,
+                                JLabel businessDetailsFaxNumber, JLabel businessDetailsWebAddress,
+                                JLabel businessDetailsEmailAddress, boolean keepOnError) {
+        this(businessDetailsName, businessDetailsStreetAddress, businessDetailsSuburb, businessDetailsState,
+                businessDetailsPostcode, businessDetailsContactNumber, businessDetailsFaxNumber,
+                businessDetailsWebAddress, businessDetailsEmailAddress);
+        this.keepOnError = keepOnError;
     }
 
     /**
@@ -109,6 +132,23 @@
         edit = true;
     }
 
+    /**
+     * Edit mode with a choice for failed loads: when keepOnError is true, the text fields keep what
+     * they hold, including unsaved changes, and the save button and changed-data flag are left alone,
+     * even on a first load; when false, this behaves exactly like the constructor above.
+     */
+    public GetBusinessDetailsSw(JTextField businessDetailsName, JTextField businessDetailsStreetAddress,
+                                JTextField businessDetailsSuburb, JTextField businessDetailsState,
+                                JTextField businessDetailsPostcode, JTextField businessDetailsContactNumber,
+                                JTextField businessDetailsFaxNumber, JTextField businessDetailsWebAddress,
+                                JTextField businessDetailsEmailAddress, JButton saveBtn,
+                                boolean keepOnError) {
+        this(businessDetailsName, businessDetailsStreetAddress, businessDetailsSuburb, businessDetailsState,
+                businessDetailsPostcode, businessDetailsContactNumber, businessDetailsFaxNumber,
+                businessDetailsWebAddress, businessDetailsEmailAddress, saveBtn);
+        this.keepOnError = keepOnError;
+    }
+
     @Override
     protected BusinessDetails doInBackground() throws Exception {
         return SettingsDbManager.getBusinessDetails();
@@ -116,14 +156,20 @@
 
     @Override
     protected void done() {
-        // A freshly constructed BusinessDetails is used when get() throws, so a failed load still
-        // overwrites whatever the components showed before.
+        // A freshly constructed BusinessDetails is used when get() throws, so a failed load
+        // overwrites whatever the components showed before, unless keepOnError asks for the
+        // current values to be kept.
         BusinessDetails bDetails = new BusinessDetails();
 
         try {
             bDetails = get();
         } catch (InterruptedException | ExecutionException ex) {
             handleDbError(ex);
+            if (keepOnError) {
+                // Nothing is overwritten: in edit mode the user's unsaved values, the save button
+                // and the changed-data flag stay as they were, so saving is still possible.
+                return;
+            }
         }
 
         // Only the component set chosen at construction is touched; the other branch would
@@ -161,7 +207,8 @@
     /**
      * Logs the failure as a warning, adding SQL details when the exception is an SQLException.
      * Because done runs on the event dispatch thread, invokeLater shows the error dialog only
-     * after done has finished filling the components.
+     * after done has returned, whether it filled the components or, with keepOnError, left them
+     * as they were.
      */
     private void handleDbError(Exception ex) {
         JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving business details "
